A page cannot change the colour behind its status bar once it is running, because the base activity keeps the placeholder view to itself. Let a page set that colour at any time, surviving a later content change. Pages that never ask must look as they do now.

The base activity holds the status bar placeholder in the private field statusBarView, and applyStatusBarView fills it when status bar support is on. After the debug check for a missing placeholder, the method simply ends, so nothing there touches the view's colour. getStatusBarColor is a hook that returns R.color.jd by default, but it only yields a value and offers no way to recolour a live page. A subclass wanting a different colour behind its toolbar would have to find the placeholder again by id, and do so after every content change.

I want one public method that takes a colour, remembers it and paints the placeholder if there is one. Remembering matters because the request and the layout can come in either order, and because content can be replaced: TbsWebActivity, for one, calls setContentView with two different layouts. So applyStatusBarView has to repaint whichever placeholder it has just obtained. The obvious alternative is to paint every placeholder with getStatusBarColor, but that would override whatever background each layout gives it now and could alter pages that asked for nothing. A separate nullable field keeps "no request" distinct from every real colour, including transparent, which is 0.

Take a page that wants 0xFF202020. Today it has no call for this, and the placeholder keeps its layout background. With the change, asking before the content is set stores the value, and the placeholder is painted once it is found; asking afterwards paints it at once. A page that never asks leaves the field null, so the new branch is skipped and its background stays as it is.

When the placeholder is missing in a non-debug build, or status bar support is off and no view was ever stored, the colour is only remembered and nothing fails. The debug exception still comes first. The method touches a view, so it belongs on the main thread, and the value lives only as long as the activity instance; a recreated page has to ask again. A test should pin down both call orders, a second layout after the request, and an untouched background when there is no request.

@@ -33,6 +33,10 @@
 
     private boolean contentViewSet = false;
     private View statusBarView;
+    /**
+     * Color passed to changeStatusBarColor, or null while the layout's own background stands.
+     */
+    private Integer requestedStatusBarColor = null;
 
     /**
      * The platform creates activities through a no-argument constructor, so each concrete subclass
@@ -137,7 +141,22 @@
                 if (DebugFlags.enabled && null == statusBarView) {
                     throw new IllegalArgumentException("Miss status bar inside, please setup!!!");
                 }
+                // A new layout brings a new placeholder, so a requested color is painted again.
+                if (null != statusBarView && null != requestedStatusBarColor) {
+                    statusBarView.setBackgroundColor(requestedStatusBarColor);
+                }
             }
+        }
+    }
+
+    /**
+     * Paints the status bar placeholder with the given color and keeps it for layouts set later.
+     * May be called before setContentView. Call it on the main thread.
+     */
+    public void changeStatusBarColor(int color) {
+        requestedStatusBarColor = color;
+        if (null != statusBarView) {
+            statusBarView.setBackgroundColor(color);
         }
     }
 
